The provider-side test data can make only one kind of provider. Every application goes out with the same form: profession 9, native place 24, home 26, and so on. A test that needs a provider of another profession, another district or another birthday has to copy the whole form by hand. A test that wants to see the server turn an application down cannot send one at all, because the helper asserts success. Tests should be able to change just the fields they care about, get the raw reply when they want it, and have a mistyped field name fail loudly instead of being silently ignored.

Today `signedInProvider` registers and signs in a user through `signedInUser`. It then posts one fixed application to `/provider/applicationtopro`: fifteen field name and value pairs written inline as a single varargs call. It asserts that the reply's status is "success" and installs the parsed `YProvider` in the app. Nothing about the form can be changed by the caller. The helper exists so that provider tests start from a provider "as logging in leaves it", but every such provider is the same 代购 under 微商 with home 26.

That is the gap. The home page, centre and biographical data tests probably want to show what differs between providers: another profession, another home district, another introduction. Today a test would have to repeat the whole post call with its fifteen pairs. Tests that check what the server does with a bad application, such as an unknown profession, have no entry point at all. The assertion on "success" sits in the only helper that sends the form.

I want to split the work into three pieces. The first is the form itself, the default answers in the order the screen sends them. The second sends an application with some answers replaced and returns the reply untouched. The third is `signedInProvider`, which still signs in, applies, asserts success and installs the provider, but now passes any replacement answers through.

For the form I use a `LinkedHashMap<String, String>` built by a private `applicationForm(user, realname)`. Insertion order keeps the fields in exactly the order the inline call listed them: userid, password, realname, YProfessional, professionalName, serviceTelephone, fromTheplace, detailedAddress, inputAddress, sex, NativePlace, home, birthday, introduce, expertDom. Replacing a value with `put` on an existing key leaves its position alone, so an application with changed answers still goes out in the same order as the default one. The form is flattened back into a `String[]` of alternating names and values. That array is handed to `TestSupport.post`, which probably takes the path followed by a `String...` of pairs, since it is already called both with no pairs and with many.

The public sender is `applyAsProvider(JSONObject user, String realname, String... answers)`. It takes the answers as name and value pairs, the same shape `TestSupport.post` already uses, so a test reads naturally: `applyAsProvider(user, "李娜", "home", "27")`. It returns the reply whatever the status, so a rejection can be asserted on directly.

I considered passing a `Map` of overrides instead. But the existing call style in these tests is flat pairs, and a map literal in Java is clumsy at the call site. I also considered one boolean or enum parameter per variation, such as profession or home. That would only move the hard-coding around and still not cover birthday or introduction.

Two mistakes must fail fast rather than produce a misleading application. An odd number of answers means a value is missing. I throw `IllegalArgumentException` with the count, for example "answers come in name, value pairs: 1" for a lone "home". A name the form does not have, say "hom" or "nativePlace" with the wrong case, would otherwise add a sixteenth field the server ignores while the default answer still goes out. The test would then pass for the wrong reason. So only names already in the form are accepted, and anything else throws "the form has no field hom". This is deliberately strict. The form lists every field the screen sends, and a test that wants to drop a field is asking for something the helper does not model.

`signedInProvider` becomes `signedInProvider(String mobile, String realname, String... answers)`. Adding a trailing varargs parameter keeps every existing call compiling unchanged: the centre test's `signedInProvider("13916000012", "王强")` and the home page test's `signedInProvider("13916000051", "孙丽")` now pass an empty array. With no answers, the form flattens to exactly the thirty strings the inline call sent, in the same order. The reply, the assertion, the parsed provider, the three app setters and the stored provider record returned by `store.find` are all unchanged. I prefer this to a separate overload because two methods whose only difference is a varargs tail invite ambiguity and add nothing.

The password appears three times today as the literal "secret1": twice where `signedInUser` registers and signs in, and once more inside the application as `Md5Utils.md5("secret1")`. The application only works because these agree. Now that the form lives in its own method, far from `signedInUser`, I give the password one private constant, `PASSWORD`. Register, sign in and the form's default all use it, so changing one without the other is no longer possible. The value stays "secret1", so nothing stored or sent changes.

The javadoc on `signedInProvider` still describes the default form correctly. I extend it to say that answers replace the named fields and that the application must still succeed. The class comment now mentions applications sent with other answers, since that is a new thing the class offers.

A worked example of the default case: `signedInProvider("13916000012", "王强")` posts userid from the registered user, password md5 of "secret1", realname 王强, YProfessional 9, and so on through expertDom 化妆品. That is the same as today. A new case: `signedInProvider("13916000020", "李娜", "home", "27", "birthday", "1985-1-1")` posts the same fifteen fields in the same order, with home 27 in home's slot and birthday 1985-1-1 in birthday's slot. If the server accepts, the installed provider reflects those answers.

For a rejection, a test signs in with `signedInUser`, then calls `applyAsProvider(user, "周明", "YProfessional", "999")` and asserts on the reply's status and message directly. No exception and no app state is touched, because `applyAsProvider` neither asserts nor installs anything.

Edge cases I keep in mind: overriding "realname" or "userid" through answers is allowed, because those keys are in the form. The later `put` simply wins over the argument. Overriding "password" lets a test send a wrong password deliberately, which is a legitimate rejection case for `applyAsProvider`. Used through `signedInProvider`, it would fail the success assertion, which is the right outcome. An empty answers array passes the parity check, since zero is even, and skips the loop. Null answers are not a case worth guarding, as the varargs form never produces null at these call sites.

A test of the helper itself should pin three things. With no answers, the default form still yields a provider whose profession and home match today's. A single override changes exactly that field in the stored provider. An unknown field name or an odd count throws before anything is posted. The existing provider tests already cover the default path, so only the overrides and the two failures need new cases.

@@ -26,12 +26,20 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** What the provider-side tests start from: signed-in users, providers made by applying, the pickers' answers. */
+/**
+ * What the provider-side tests start from: signed-in users, providers made by applying (with the form's own
+ * answers or some of them replaced), applications whatever the server answers, the pickers' answers.
+ */
 public final class ProviderTestData {
+
+    /** The password every user here registers and signs in with, and sends again when applying. */
+    private static final String PASSWORD = "secret1";
 
     private ProviderTestData() {
     }
@@ -41,11 +49,11 @@
      * Beijing's Dongcheng as the location service uploads it.
      */
     public static JSONObject signedInUser(String mobile) {
-        JSONObject user = TestSupport.registerUser(mobile, "secret1");
+        JSONObject user = TestSupport.registerUser(mobile, PASSWORD);
         user.put("sex", 0);
         user.put("latitude", 39.93);
         user.put("longitude", 116.42);
-        TestSupport.signIn(mobile, "secret1");
+        TestSupport.signIn(mobile, PASSWORD);
         SettingsUtils.setFirstStart(TestSupport.app(), false);
         return user;
     }
@@ -53,20 +61,63 @@
     /**
      * A signed-in user who applied as the form sends it (profession 9 "代购" under 微商, native place
      * 北京市, home 东城区, free calls off) and whose provider the app holds, as logging in leaves it.
+     * Answers, given as field name and value pairs, replace the form's own for the named fields; the
+     * application must still succeed.
      */
-    public static JSONObject signedInProvider(String mobile, String realname) {
+    public static JSONObject signedInProvider(String mobile, String realname, String... answers) {
         JSONObject user = signedInUser(mobile);
-        JSONObject reply = TestSupport.post("/provider/applicationtopro", "userid", user.getString("id"),
-                "password", Md5Utils.md5("secret1"), "realname", realname, "YProfessional", "9",
-                "professionalName", "高级代购", "serviceTelephone", "13800138000", "fromTheplace", "福田口岸",
-                "detailedAddress", "深圳市民中心", "inputAddress", "福中三路1号", "sex", "1", "NativePlace", "24",
-                "home", "26", "birthday", "1990-5-3", "introduce", "十年代购经验", "expertDom", "化妆品");
+        JSONObject reply = applyAsProvider(user, realname, answers);
         assertEquals(reply.toJSONString(), "success", reply.getString("status"));
         YProvider provider = JSON.parseObject(reply.getJSONObject("YProvider").toJSONString(), YProvider.class);
         TestSupport.app().setProviderUser(true);
         TestSupport.app().setProvider(provider);
         TestSupport.app().setUser(provider.getYUser());
         return TestSupport.server().store.find("provider", "id", provider.getId());
+    }
+
+    /**
+     * Sends the user's application as the form sends it, with the named fields answered otherwise (given as
+     * field name and value pairs), and returns the server's reply whatever it says. The app is left as it was.
+     */
+    public static JSONObject applyAsProvider(JSONObject user, String realname, String... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come in name, value pairs: " + answers.length);
+        }
+        Map<String, String> form = applicationForm(user, realname);
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!form.containsKey(answers[i])) {
+                throw new IllegalArgumentException("the form has no field " + answers[i]);
+            }
+            form.put(answers[i], answers[i + 1]);
+        }
+        String[] fields = new String[form.size() * 2];
+        int at = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            fields[at++] = field.getKey();
+            fields[at++] = field.getValue();
+        }
+        return TestSupport.post("/provider/applicationtopro", fields);
+    }
+
+    /** The application form's own answers, field by field in the order the form sends them. */
+    private static Map<String, String> applicationForm(JSONObject user, String realname) {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("userid", user.getString("id"));
+        form.put("password", Md5Utils.md5(PASSWORD));
+        form.put("realname", realname);
+        form.put("YProfessional", "9");
+        form.put("professionalName", "高级代购");
+        form.put("serviceTelephone", "13800138000");
+        form.put("fromTheplace", "福田口岸");
+        form.put("detailedAddress", "深圳市民中心");
+        form.put("inputAddress", "福中三路1号");
+        form.put("sex", "1");
+        form.put("NativePlace", "24");
+        form.put("home", "26");
+        form.put("birthday", "1990-5-3");
+        form.put("introduce", "十年代购经验");
+        form.put("expertDom", "化妆品");
+        return form;
     }
 
     /** The provider centre, reached from the main screen's side menu. */
